StickerPackListUpdater.run() is harder to follow than the small job it does. The same choice between shown and hidden is spelled out again for each part of the screen with bare 0 and 8, along with a repeated check that skips a view already in the right state. One local variable holds the retry visibility, then the loading visibility, then the old list size. Please simplify the method so that each decision is stated once and reads plainly. What the user sees, the order of updates and the adapter notifications must stay exactly as they are.

run() makes three yes-or-no decisions: whether the error container shows, whether retry is offered, and whether the loading view shows. Each one is written as an if/else that assigns 0 or 8 to an int, followed by a comparison with getVisibility() and a setVisibility() call. The shape is the same every time, so the conditions that matter are buried in repeated scaffolding, and a comment has to explain that 0 and 8 are View.VISIBLE and View.GONE.

The local called value makes it worse. It is first the visibility of the retry message, then that of the loading container, and finally the size of the old sticker pack list, which goes into notifyItemRangeInserted. Nothing is wrong with the results today, but anyone moving a block has to trace which meaning the variable has at that point. Giving the old size its own name, oldSize, makes the growth check and the range arithmetic readable on their own.

There are two repeated pieces, so I want two small private static helpers. visibleIf turns a boolean into View.VISIBLE or View.GONE. setVisibilityIfChanged compares the current visibility, sets it only when it differs, and returns whether it did. I could drop the comparison and always call setVisibility, which would be shorter still, but the present code deliberately avoids redundant calls and I have no reason to alter that in a cleanup.

The boolean result is there because of the retry pair. Today the button is set only when the message's visibility differs from the wanted value; the button's own state is never consulted. If I gave the button its own independent check, a button that had drifted out of step with the message would start being corrected, which is a change in behaviour, however small. So the button is still set inside the branch that depends on the message having changed, with a short comment saying so.

The error decision becomes a named boolean, showError, and the second test on the container goes away. At present the code sets the container and then reads getVisibility() back to choose between the error and grid branches. After the guarded set, an ordinary View reports exactly the visibility just wanted, so the read-back can only repeat the first condition. The grid call then needs no branch of its own: it is hidden when showError is true and shown otherwise, and it still comes after the retry update in the error case.

Take an Error status with no items and errorCount 3. Today errorVisibility is 0, the container ends up visible, value becomes 8, the message and button go to 8 if the message was not already there, and the grid gets 8. With the new lines showError is true, visibleIf(state.errorCount < 3) gives View.GONE, which is 8, and the grid gets View.GONE as well. With errorCount 2 both versions give 0 for the retry pair, so the boundary stays where it is even though the comparison is now written the other way round.

Now take a Loading status where the list grows from 20 packs to 40. The error container goes to 8, the grid to 0 and the loading container to 0 in both versions. The retry views are left alone, because they are only touched while the error shows. The old size is still read before fragment.stickerPacks is replaced, so the adapter is told of 20 items inserted at 20 and the refresher starts. With 40 before and 40 after, neither version notifies.

The helper takes a View, so the container, message and loading fields must be declared as View or a subclass of it. That is probably so, since they already answer getVisibility() and setVisibility() and one is compared with View.VISIBLE, but the compiler will settle it. ChatListPresenter builds this object from a fragment and a state and hands it to runOnUiThread; construction and run() keep their signatures, so that call needs no attention.

A test should pin the combinations rather than the helpers: Error with and without items, errorCount 2 and 3, Loading against another status, and lists that grow, stay equal or shrink. It should also cover a retry button out of step with an already correct message, which must remain untouched. Such a test needs views that remember their visibility. A bare mock whose getVisibility() always answers 0 would have sent the old code into the error branch regardless of the state, whereas the new code follows the state itself.

@@ -23,56 +23,46 @@
 
     @Override
     public void run() {
-        int errorVisibility;
-        int value;
-        // 0 and 8 are View.VISIBLE and View.GONE; an error that arrives with items already loaded
-        // keeps the grid and hides the error.
-        if(state.status == LoadStatus.Error && state.items.isEmpty()) {
-            errorVisibility = 0;
-        } else {
-            errorVisibility = 8;
-        }
+        // An error that arrives with items already loaded keeps the grid and hides the error.
+        boolean showError = state.status == LoadStatus.Error && state.items.isEmpty();
+        setVisibilityIfChanged(fragment.serverUnavailableContainer, visibleIf(showError));
 
-        if(fragment.serverUnavailableContainer.getVisibility() != errorVisibility) {
-            fragment.serverUnavailableContainer.setVisibility(errorVisibility);
-        }
-
-        if(fragment.serverUnavailableContainer.getVisibility() == View.VISIBLE) {
+        if(showError) {
             // For example, errorCount 2 still offers retry, while 3 or more hides both the message
             // and the button.
-            if(state.errorCount >= 3) {
-                value = 8;
-            } else {
-                value = 0;
+            int retryVisibility = visibleIf(state.errorCount < 3);
+            // The button is set only when the message changes.
+            if(setVisibilityIfChanged(fragment.serverUnavailableRetryMessage, retryVisibility)) {
+                fragment.retryButton.setVisibility(retryVisibility);
             }
+        }
+        fragment.setGridVisibility(visibleIf(!showError));
 
-            if(fragment.serverUnavailableRetryMessage.getVisibility() != value) {
-                fragment.serverUnavailableRetryMessage.setVisibility(value);
-                fragment.retryButton.setVisibility(value);
-            }
-            fragment.setGridVisibility(8);
-        } else {
-            fragment.setGridVisibility(0);
-        }
-
-        if(state.status == LoadStatus.Loading) {
-            value = 0;
-        } else {
-            value = 8;
-        }
-        if(fragment.loadingContainer.getVisibility() != value) {
-            fragment.loadingContainer.setVisibility(value);
-        }
+        setVisibilityIfChanged(fragment.loadingContainer,
+                visibleIf(state.status == LoadStatus.Loading));
 
         // The old size is read before the list is swapped, and only growth notifies. For example,
         // 20 to 40 packs reports 20 items inserted at 20 and restarts the owned-state check.
         // Shrinking or an equal size sends no notification.
-        value = fragment.stickerPacks.size();
+        int oldSize = fragment.stickerPacks.size();
         fragment.stickerPacks = state.items;
         int newSize = fragment.stickerPacks.size();
-        if(value < newSize) {
-            fragment.adapter.notifyItemRangeInserted(value, newSize - value);
+        if(oldSize < newSize) {
+            fragment.adapter.notifyItemRangeInserted(oldSize, newSize - oldSize);
             fragment.refresher.start();
         }
     }
+
+    private static int visibleIf(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
+    }
+
+    // Returns true when the view had a different visibility and was updated.
+    private static boolean setVisibilityIfChanged(View view, int visibility) {
+        if(view.getVisibility() == visibility) {
+            return false;
+        }
+        view.setVisibility(visibility);
+        return true;
+    }
 }
